In the two-pane credits screen, rotating the device clears the highlight from the chosen row, even though the detail pane can still hold that credit. The selected row should stay highlighted after the screen is recreated, so the list and the pane keep agreeing.

The selection lives only in the adapter. Its `selectedPosition` begins at `RecyclerView.NO_POSITION`, and each time the activity is created a fresh `CreditsAdapter` is built from just the click callback and `hasDetailPane`. Nothing hands the old position over, so a configuration change resets it. The detail fragment is probably brought back by the fragment manager, since it is committed under a tag, which leaves a pane with content beside a list with no highlighted row.

Take a tap on the third row, position 2, followed by a rotation. Today the new adapter starts at `NO_POSITION`, which is -1, and no row matches it. With the position kept in the instance state, 2 is written before the old activity goes away and put into the new adapter before it is attached to the list, so the first binding of row 2 already sees it. If nothing was tapped, -1 is saved and read back, and no row is highlighted, as now. A first launch has no saved bundle and keeps the initial value.

I prefer saving the position to keeping the row view in `currentSelectedView`, because that view belongs to the destroyed activity. That field starts as null again, so binding the restored row has to record its view for the next tap to clear it; this is worth checking. Working the row out from the restored fragment would tie the list to how the fragment stores its credit, which an integer avoids.

The position is restored whether or not there is a pane, so turning to a single-pane layout and back does not lose it; the adapter still receives `hasDetailPane` to decide about highlighting. `selectedPosition` has to become accessible to the activity, and its comment must mention restoring. A test should select a row in a two-pane configuration, recreate the activity, and check that only that row is selected, then tap another and check that the highlight moves.

@@ -38,7 +38,11 @@
                 CreditsAdapter(
                     { onCreditClicked(it) },
                     hasDetailPane
-                )
+                ).apply {
+                    savedInstanceState?.let {
+                        selectedPosition = it.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+                    }
+                }
             addItemDecoration(DividerItemDecoration(this@CreditsActivity, DividerItemDecoration.VERTICAL))
         }
     }
@@ -63,7 +67,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val creditsAdapter = findViewById<RecyclerView>(R.id.credits_list).adapter as CreditsAdapter
+        outState.putInt(SELECTED_POSITION_KEY, creditsAdapter.selectedPosition)
+    }
+
     companion object {
+        /**
+         * Instance state key for the adapter position of the selected credit.
+         */
+        private const val SELECTED_POSITION_KEY = "selected_position"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, CreditsActivity::class.java))
@@ -86,9 +101,10 @@
          */
         private var currentSelectedView: View? = null
         /**
-         * NO_POSITION matches no bound position, so no row starts highlighted.
+         * NO_POSITION matches no bound position, so no row is highlighted until one is tapped or
+         * the activity restores a saved position before attaching the adapter.
          */
-        private var selectedPosition = RecyclerView.NO_POSITION
+        internal var selectedPosition = RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(parent)
